The CloudCard state provider reports a temporarily blocked enrollment exactly as it reports an active one, so application code asking for the device status cannot tell the two apart. A customer whose enrollment is blocked for a while therefore looks normally enrolled, and no screen can explain why. The provider should let the application ask whether the current enrollment is temporarily blocked, whichever device holds it. Without a usable PAN, the answer should be no. The existing device status results and the way the provider is constructed must stay as they are.

The distinction disappears in isEnrollmentActive. It returns true when the PAN is neither null nor blank and the status is either ACTIF_STATUS or BLOCKEDTEMPO_STATUS. From there on only a boolean remains, and readDeviceStatus turns it into a SecurPassDeviceStatus such as ENROLLED_OTHER_DEVICE or NOT_AVAILABLE. Nothing in that result says which of the two statuses was behind it, although the information was available one step earlier.

I don't want to change what getDeviceStatus answers. Treating BLOCKEDTEMPO_STATUS as enrolled looks deliberate, since both the comment and the condition name it. Moving it to NOT_AVAILABLE would make a blocked customer look as if they had never enrolled, which is worse than the present ambiguity. A new SecurPassDeviceStatus value is not an option either, because that type comes from the Pulsar SDK and not from this application. A separate question on the provider, answered with a Single<Boolean>, adds the missing information and leaves the existing answers alone.

The new public function, isEnrolmentTemporarilyBlocked, has the same reactive shape as getDeviceStatus. It defers, calls getCloudCardValidStatus, and only then reads the controller. Reading the controller directly would be cheaper, but the answer could then come from an enrollment that has not been refreshed yet. Deferring also means that each subscription asks again, which matters for a state that is temporary by nature. If the valid-status call fails, the error reaches the subscriber. I prefer that to answering false, because false would claim that there is no block when the state is simply unknown.

The PAN rule has to be the same for both questions. If the new function looked only at the status code, an enrollment with a blank PAN and BLOCKEDTEMPO_STATUS would be NOT_AVAILABLE for one function and blocked for the other. I therefore take the null and blank test out of isEnrollmentActive into a small private isPanSet, and both paths use it. The condition in isEnrollmentActive keeps the same meaning, and the comment about blank PANs moves along with the test it describes.

Take a PAN of "1234" with BLOCKEDTEMPO_STATUS. Under the present lines isEnrollmentActive gives true, and it gives the same true for "1234" with ACTIF_STATUS, so the two cases cannot be separated. Under the new lines isEnrollmentActive still gives true for both, while isEnrolmentTemporarilyBlocked emits true for the first and false for the second. With a PAN of " " and BLOCKEDTEMPO_STATUS, isEnrollmentActive gives false as it does now, and the new function emits false as well.

I leave the keyring out of the new answer on purpose. The block belongs to the enrollment, so it is just as real when the enrollment lives on another phone. A caller that needs to know which device is concerned can combine the answer with getDeviceStatus. That costs a second valid-status call, which I accept for a question that is probably asked only when a screen has something to explain.

The constructor keeps its single application parameter, so the place where the provider is built and handed to PulsarSDK.setCloudCardProviders compiles as before. That code creates the provider inline, so a screen that wants the new answer needs an instance of its own, built from the same MobileApplication. The function is not an override, so the SDK itself does not call it. I also add a sentence to the documentation of getDeviceStatus, because a reader who sees an enrolled result there should learn that it may hide a temporary block.

A test should cover the PAN and status combinations: a set PAN with each of the two statuses, a set PAN with any other status, and BLOCKEDTEMPO_STATUS with a null and with a blank PAN. Only the set PAN with BLOCKEDTEMPO_STATUS may emit true. The test should also check that the missing keyring makes no difference, that an error from getCloudCardValidStatus reaches the subscriber, and that getDeviceStatus still treats a blocked enrollment as enrolled.

@@ -26,6 +26,7 @@
 
 /**
  * State provider for installed, not installed...
+ * Also tells the application whether the enrollment is temporarily blocked.
  *
  */
 class BanqueCloudCardStateProvider(val application: MobileApplication) : SecurPassStateProvider {
@@ -75,6 +76,9 @@
 
     /**
      * Checks the keyring on the Android device and the enrollment status and PAN in the CloudCard service
+     *
+     * A temporarily blocked enrollment is reported as enrolled, like an active one. Use
+     * [isEnrolmentTemporarilyBlocked] to tell them apart.
      */
     override fun getDeviceStatus(): Single<SecurPassDeviceStatus> {
         return Single.defer {
@@ -88,10 +92,16 @@
      * @return true when the PAN is set and the enrollment is active or temporarily blocked
      */
     private fun isEnrollmentActive(panCC: String?, enrolmentStatus: CloudCardEnrolStatus): Boolean {
-        // A blank PAN counts as absent. Only ACTIF and BLOCKEDTEMPO count as active; every other
-        // status gives NOT_AVAILABLE.
-        return panCC != null && !panCC.isBlank() && (enrolmentStatus === CloudCardEnrolStatus.ACTIF_STATUS || enrolmentStatus === CloudCardEnrolStatus.BLOCKEDTEMPO_STATUS)
-
+        // Only ACTIF and BLOCKEDTEMPO count as active; every other status gives NOT_AVAILABLE.
+        return isPanSet(panCC) && (enrolmentStatus === CloudCardEnrolStatus.ACTIF_STATUS || enrolmentStatus === CloudCardEnrolStatus.BLOCKEDTEMPO_STATUS)
+    }
+
+    /**
+     * @return true when the enrollment has a PAN
+     */
+    private fun isPanSet(panCC: String?): Boolean {
+        // A blank PAN counts as absent.
+        return panCC != null && !panCC.isBlank()
     }
 
     /**
@@ -119,6 +129,31 @@
         } else {
             SecurPassDeviceStatus.NOT_AVAILABLE
         }
+    }
+
+    /**
+     * Tells a temporarily blocked enrollment apart from an active one, whichever device holds it
+     *
+     * @return true when the PAN is set and the enrollment is temporarily blocked
+     */
+    fun isEnrolmentTemporarilyBlocked(): Single<Boolean> {
+        return Single.defer {
+            // As in getDeviceStatus, the valid-status call has to complete before the controller
+            // state is read, and its error propagates.
+            CloudCardLifeCycleManager().getCloudCardValidStatus(application).map { this.readTemporarilyBlocked() }
+        }
+    }
+
+    /**
+     * Check the enrollment status and PAN in the CloudCard service, regardless of the keyring
+     *
+     * @return whether the enrollment is temporarily blocked
+     */
+    private fun readTemporarilyBlocked(): Boolean {
+        val enrolment = CloudcardSDKControlerRx.getInstance(application).enrolment
+        val enrolmentStatus = CloudCardEnrolStatus.fromServerValue(enrolment.codeEtatEnrole)
+
+        return isPanSet(enrolment.panCC) && enrolmentStatus === CloudCardEnrolStatus.BLOCKEDTEMPO_STATUS
     }
 
     /**
